In the received-comments list, a comment with no nested comment shows the wrong text. When its row is a recycled view, it keeps the tips text and time from whichever comment used that row before. Rows without a nested comment should show no tips and no time, however the list was scrolled. Rows with a nested comment should keep showing its content and time.

In getView the adapter reads comment.getComment(). It writes the nested comment's content into tipsView and its time into timeView only when that result is non-null. When it is null nothing touches either view, and the existing comment there admits it. A ListView reuses convertView, so the holder's views still carry whatever the last bind put into them. Suppose a row first shows a comment whose nested content is "Nice shot" at "10:02". After scrolling, the same view is reused for a comment whose getComment() returns null. Today that row still reads "Nice shot" and "10:02" under the new sender's name, which is misleading. A freshly inflated view just shows whatever the layout holds by default.

The fix is for each bind to fully decide the state of both views. I will move the nested-comment binding into a small private method next to the holder. The method takes the holder and the nested bean. When the bean is null, it clears both texts and sets both views to View.GONE, so no empty gap or stale label is left in the row. When the bean is present, it sets both views back to View.VISIBLE before writing the content and time. Restoring visibility matters. If I only hid the views in the null branch, a row that once showed a comment without a nested one would stay hidden after being reused for a comment that has one. That is the same recycling bug in the other direction.

I thought about only setting empty text in an else branch, without touching visibility. That is smaller, and it does fix the stale text. But it leaves a blank tips area and a blank time in the row, which looks like a broken quote rather than "no nested comment". Hiding matches what the row actually represents. I keep the check on the bean alone. A bean that is present but has null content or time still goes through setText. TextView shows null as empty text, and the row stays visible as before for that case, so that behaviour does not change.

Nothing else in getView changes. The name, comment text, avatar and 54dp cover are bound as before, and so are the tag and click listener. The activity only calls setItems, addItems, getCount and the constructor, so it is unaffected. The comment in getView that described the stale behaviour becomes false and goes away. The helper gets its own short comment explaining the recycling reason.

A test should bind a view with an item that has a nested comment and then reuse that same view for an item whose getComment() is null. It should assert that tipsView and timeView are GONE with empty text. It should then reuse the view again for an item with a nested comment and assert both views are VISIBLE with the new content and time.

@@ -105,12 +105,7 @@
         ObtainCommentBean comment = (ObtainCommentBean) items.get(position);
         holder.nameView.setText(comment.getUserName());
         ObtainCommentBean.CommentBean nestedComment = comment.getComment();
-        // Without a nested comment, the tips and time views are not cleared and keep what a
-        // recycled row showed.
-        if(nestedComment != null){
-            holder.tipsView.setText(nestedComment.getContent());
-            holder.timeView.setText(nestedComment.getTime());
-        }
+        bindNestedComment(holder, nestedComment);
         holder.commentView.setText(comment.getContent());
         Glide.with(context).load(comment.getUserHeadImg())
                 .error(R.drawable.l_default_avatar)
@@ -131,6 +126,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the nested comment's content and time, or clears and hides both views when there is
+     * no nested comment, so that a recycled row never keeps the previous row's tips and time.
+     */
+    private void bindNestedComment(ObtainCommentHolder holder,
+            ObtainCommentBean.CommentBean nestedComment) {
+        if (nestedComment == null) {
+            holder.tipsView.setText(null);
+            holder.tipsView.setVisibility(View.GONE);
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier item without a nested comment.
+        holder.tipsView.setVisibility(View.VISIBLE);
+        holder.tipsView.setText(nestedComment.getContent());
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(nestedComment.getTime());
+    }
+
     static class ObtainCommentHolder {
         View rootView;
         CircleImageView avatarView;
